In StoreHomeModel, every loader writes a code 0 response into its LiveData field as soon as it arrives, whatever order the requests were started in. If loadShopList is called for one keyword and then for another, and the first response arrives last, the store list ends up showing results for the earlier keyword. The other loaders have the same weakness.

Once a field holds the response to a later request, a late response to an earlier request of the same loader should be silently ignored. Responses that arrive in order, and error toasts, must behave as they do today.

Each loader in StoreHomeModel follows the same path. It calls launchRequest, awaits one petRepository call inside the success block, and assigns the response to its field when resp.code is 0. Nothing in that path records which call the response belongs to. The assignment is therefore ordered by arrival and not by the order in which the loader was called.

That is harmless while only one request per loader is in flight. As soon as two overlap, the network decides which response stays in the field. The comment on the fields says that each one keeps its last successful response, and that is literally true today. However, "last" means the last to arrive, whereas a user expects the answer to what they asked for last.

loadShopList shows the problem most clearly, because it takes lng, lat, keyword and filterTag, and each of them can change between two calls. SearchStoreActivity and StoreHomeListActivity both use this model as their view model. A search screen is a natural place for a second request to start before the first has finished, although how those activities trigger their searches still has to be checked.

Take a concrete case. loadShopList is called with the keyword "cat" and then with "dog", and the "dog" response arrives first. With the present lines, shopStoreList.value becomes the "dog" list and is then overwritten by the "cat" list, since both responses have code 0. The screen ends up showing "cat" results although "dog" is the current keyword, and nothing corrects this until another request succeeds.

The fix needs two facts for each loader: the order in which its requests were started, and the newest request whose response has been published. I put both into a small private class, ResponseOrder. Its start function hands out increasing numbers, and its accept function returns false when a given number is lower than the newest published one. Otherwise accept records the number and returns true.

With the new lines, the "cat" call gets number 1 and the "dog" call gets number 2. When the "dog" response arrives, accept(2) compares 2 with lastPublished, which is still 0, so the list is published and lastPublished becomes 2. When the "cat" response follows, accept(1) finds that 1 is less than 2 and returns false. shopStoreList therefore keeps the "dog" list, and its observers are not notified a second time.

A simpler rule would be to publish only the response to the most recently started request. I decide against it because it changes more than the bug requires. If "cat" arrives while "dog" is still pending, that rule would discard a good response that is shown today, and if "dog" then failed, the user would have neither list. With accept, responses that arrive in order are all published, exactly as they are now.

Cancelling the previous request is another option, but it depends on what launchRequest returns and on how it treats cancellation. Those details belong to BaseViewModel and would have to be checked there first. A cancellation might also reach the error block and produce a toast that nobody wants. Comparing numbers at the point of publication needs nothing from the base class.

Only a code 0 response goes through accept, so a failed request never moves lastPublished. Suppose request 2 comes back with code 100002 and request 1 then succeeds. lastPublished is still 0 at that point, so accept(1) returns true and the older list is published, as happens today. I think that is right, because the field then holds the newest response that actually succeeded, and the alternative is to show nothing new at all.

I leave the toasts alone. An error from an older request still reaches the toast event, even when a newer response is already in the field. Suppressing it would be a separate decision about messages, whereas the defect here is that correct data is replaced by outdated data.

Every loader needs its own ResponseOrder, because their requests are unrelated. With one shared counter, a published comment response with a higher number would block a slower shop info response that was started earlier, and shopInfo would then miss its data. loadDefaultAddress takes only a context, but its answer can still change between two calls, so it gets the same protection as the others.

The number has to be taken before launchRequest is called, on the caller's side, so that it reflects the order of the calls and not the moment a block happens to start. The counters are plain Int properties without locking. The success blocks assign LiveData.value, which is only allowed on the main thread, and the loaders are probably called from activities on that same thread. I state this restriction in the comment on the class.

One use deserves a check. The map passed to loadShopInfo, loadShopWorkTypeList, loadShopWorkList and loadShopCommentList could carry a page number, and an observer could append each page as it arrives. Pages that arrive in order are unaffected, but page 1 arriving after page 2 would now be ignored. Callers probably wait for one page before they ask for the next, and today such an overlap would already leave the older page in the field. Three comments also have to follow the new rule: the file header, the comment on the fields, and the one in loadShopWorkTypeList about repeated calls.

A test should use a repository whose responses can be released in a chosen order. For each loader it should start two requests, release the second and then the first, and assert that the field still holds the second response and that its observer was notified once. It should also release them in order and expect two notifications. A third case should let the second request fail and then check that the first response is still published. Finally, a case that mixes two loaders should confirm that publishing in one never blocks the other.

@@ -3,7 +3,8 @@
  * types, service sessions and comments) and publishes each result to its own LiveData field. Every
  * loader starts a request through the inherited launchRequest, passing a success block, an error
  * block, an empty third block and a flag. It then returns its field right away, so the caller
- * holds the LiveData before any data arrives. A response with code 0 replaces the field's value.
+ * holds the LiveData before any data arrives. A response with code 0 replaces the field's value,
+ * unless the same loader has already published the response to a request that was started later.
  * Any other code, or a thrown exception, goes to the shared toast event from uiChange() instead
  * and leaves the previous value in place.
  */
@@ -30,8 +31,47 @@
     private val petRepository: PetApiRepository by lazy { InjectorUtil.providePetApiRepository() }
 
     /**
-     * Each of these fields keeps its last successful response, because a failed request never
-     * clears it, so observers can keep showing the older data after an error.
+     * Numbers the requests of one loader in the order in which they are started, and remembers the
+     * newest one whose response was published. It has no locking, so it must only be used on the
+     * main thread, where the LiveData values are set as well.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the response to a later request was already published. Otherwise it
+         * records the given request as the newest published one and returns true. Call it only for
+         * a successful response, so that a failed request never blocks an older one.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
+
+    /**
+     * One order per loader, because a response of one loader must never block another loader.
+     */
+    private val userDefaultAddressOrder = ResponseOrder()
+    private val shopStoreListOrder = ResponseOrder()
+    private val shopInfoOrder = ResponseOrder()
+    private val workTypeListOrder = ResponseOrder()
+    private val workListHomeOrder = ResponseOrder()
+    private val shopCommentOrder = ResponseOrder()
+
+    /**
+     * Each of these fields keeps the response to the newest request that has succeeded so far. A
+     * late response to an older request never replaces it, and a failed request never clears it,
+     * so observers can keep showing the older data after an error.
      */
     var userDefaultAddress: MutableLiveData<UserDefaultAddressResp> = MutableLiveData()
 
@@ -49,11 +89,14 @@
         // The options are built from the context on the calling thread before the request is
         // launched, and the request block only uses the prebuilt value.
         val options = UtilsKotlin.getHttpOptions(context)
+        val request = userDefaultAddressOrder.start()
         launchRequest({
             val resp = petRepository.fetchDefaultAddress(options)
             when (resp.code) {
                 0 -> {
-                    userDefaultAddress.value = resp
+                    if (userDefaultAddressOrder.accept(request)) {
+                        userDefaultAddress.value = resp
+                    }
                 }
                 // 100002 shows a fixed signed-in-elsewhere message; only this loader and loadShopList do
                 // so, while the others show the server's message like any other nonzero code.
@@ -77,11 +120,16 @@
      * and filterTag values go to fetchShopList unchanged.
      */
     fun loadShopList(context: Context, lng: Double, lat: Double, keyword: String, filterTag: ArrayList<String>): MutableLiveData<ShopStoreListBean> {
+        // Searches with different keywords or filters can overlap, so the number is taken here, in
+        // the order of the calls, and not when a response arrives.
+        val request = shopStoreListOrder.start()
         launchRequest({
             val resp = petRepository.fetchShopList(lng, lat, keyword, filterTag)
             when (resp.code) {
                 0 -> {
-                    shopStoreList.value = resp
+                    if (shopStoreListOrder.accept(request)) {
+                        shopStoreList.value = resp
+                    }
                 }
                 100002 -> {
                     //在其他设备登录
@@ -97,11 +145,14 @@
         return shopStoreList
     }
     fun loadShopInfo(context: Context, map: MutableMap<String, Any>): MutableLiveData<ShopInfoBean> {
+        val request = shopInfoOrder.start()
         launchRequest({
             val resp = petRepository.fetchShopInfo(map)
             when (resp.code) {
                 0 -> {
-                    shopInfo.value = resp
+                    if (shopInfoOrder.accept(request)) {
+                        shopInfo.value = resp
+                    }
                 }
                 else -> {
                     // Unlike the loaders that read message, this response type carries its error
@@ -116,13 +167,17 @@
     }
     //项目服务列表
     fun loadShopWorkTypeList(map: MutableMap<String, Any>): MutableLiveData<WorkTypeListBean> {
+        val request = workTypeListOrder.start()
         launchRequest({
             val resp = petRepository.fetchShopWorkTypeList(map)
             when (resp.code) {
                 0 -> {
                     // A repeated call replaces the previous list only when the new response has
-                    // code 0, so observers never see an empty value in between.
-                    workTypeList.value = resp
+                    // code 0 and no later call has published its list yet, so observers never see
+                    // an empty value in between.
+                    if (workTypeListOrder.accept(request)) {
+                        workTypeList.value = resp
+                    }
                 }
                 else -> {
                     uiChange().toastEvent().value = resp.message
@@ -135,11 +190,14 @@
     }
     //项目服务机构场次列表
     fun loadShopWorkList(map: MutableMap<String, Any>): MutableLiveData<WorkListHomeBean> {
+        val request = workListHomeOrder.start()
         launchRequest({
             val resp = petRepository.fetchShopWorkList(map)
             when (resp.code) {
                 0 -> {
-                    workListHome.value = resp
+                    if (workListHomeOrder.accept(request)) {
+                        workListHome.value = resp
+                    }
                 }
                 else -> {
                     uiChange().toastEvent().value = resp.message
@@ -155,11 +213,14 @@
      * is read from msg.
      */
     fun loadShopCommentList(context: Context, map: MutableMap<String, Any>): MutableLiveData<ShopStoreCommentBean> {
+        val request = shopCommentOrder.start()
         launchRequest({
             val resp = petRepository.fetchShopStoreList(map)
             when (resp.code) {
                 0 -> {
-                    shopComment.value = resp
+                    if (shopCommentOrder.accept(request)) {
+                        shopComment.value = resp
+                    }
                 }
                 else -> {
                     uiChange().toastEvent().value = resp.msg
